The banner container records only where the finger lifted. Nothing keeps where the gesture started, how long it lasted, whether the finger slid, or whether it ended in a cancel. A tap, a swipe across the banner and an interrupted touch all look alike to subclasses and click reporting.

The view should keep a full record of each gesture: the start point in both view and screen coordinates, the press duration, and whether it was a tap, a swipe past the platform touch slop, or a cancel. Resetting the view should clear this record.

Right now `dispatchTouchEvent` handles three actions. On ACTION_DOWN it passes the local coordinates to `touchInfo.setStartCoordinate` and stores nothing itself. On ACTION_UP it copies the raw and local coordinates into `rawDownX`, `rawDownY`, `touchX` and `touchY`, forwards the end coordinate, and marks the touch with a timestamp. On ACTION_CANCEL it only marks the touch with a timestamp. Every event then goes to `super.dispatchTouchEvent`. The only public data the view exposes about a gesture is where it ended, plus the `ClickStatusCallback` answers from `touchInfo`.

That leaves real gaps for an ad container. The start point lives only inside `TouchInfo`, and the only accessors this class uses on it are `getTouchTime`, `isClick` and `isTouch`. A subclass or reporting path that wants the down position on screen has no way to get it. There is also no press time, so the duration of a press cannot be worked out. ACTION_MOVE is ignored entirely, so a finger dragged across the banner and lifted looks the same as a clean tap at the lift point. A cancel looks like any other touch too, since both paths call `setTouch(true, ...)`. In the cancel case `touchX` and `touchY` still hold the previous gesture's values, and nothing signals that they are stale.

I want the view to keep its own gesture record next to `touchInfo` and leave `touchInfo` untouched. I could push more into `TouchInfo`, but its API beyond the calls already made here would have to be checked, and it is probably shared with other ad views. Extending it would reach beyond this container. Keeping the record in `BaseAdView` follows the way this class already exposes `rawDownX` and `touchX` as public fields. The start coordinates become public fields too: `startX`, `startY`, `startRawX` and `startRawY`. Their names match the `setStartCoordinate` call that already sits in the DOWN branch. I deliberately leave `rawDownX` and `rawDownY` alone. Their names suggest a down position, but their comments and their assignment say they hold the lift point, and subclasses probably read them that way. Renaming them or changing what they hold would silently break those readers.

To classify movement I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a scroll, so the result matches what the user sees elsewhere on the device. A fixed density-based pixel count through `DensityUtils` would be the obvious alternative, since the class already uses that helper for margins. But it would be a second, arbitrary definition of "moved". The slop is read once in each constructor into a final field. Both constructors receive the context directly, so neither has to depend on `getContext()`.

The gesture state lives in private fields: `pressTime`, `releaseTime`, `movedBeyondSlop` and `gestureCancelled`. ACTION_DOWN fills the start fields, stamps `pressTime`, and clears the other three, so nothing from the previous gesture leaks forward. A new ACTION_MOVE branch and the ACTION_UP branch both call a small helper. The helper compares the squared distance from the start point with the squared slop and latches `movedBeyondSlop` once it is exceeded. Squared values avoid a square root on every move event. Checking again on UP covers a gesture whose final position is the first one past the slop, which can happen when move events are batched. ACTION_UP also stamps `releaseTime`, and ACTION_CANCEL sets `gestureCancelled` and stamps `releaseTime`.

The timestamp handed to `touchInfo.setTouch` on UP and CANCEL is now the stored `releaseTime` rather than a second `System.currentTimeMillis()` call. The value is still the current time at that point in the handler, so `getTouchTime()` reports the same thing as before. It also guarantees the recorded end and the reported touch time agree to the millisecond. The calls into `touchInfo`, their order, and the final `return super.dispatchTouchEvent(event)` stay as they are, so click behaviour and event delivery to children do not change.

Several read methods expose the record. `getPressDuration()` returns release time minus press time, or 0 when no gesture has finished. While a finger is down `releaseTime` is 0, so the check `releaseTime < pressTime` covers the in-progress case as well. `isSwipeGesture()` and `isGestureCancelled()` return the two flags. `isTapGesture()` is true only when a gesture has ended, never left the slop and was not cancelled. `getGestureDistance()` returns the straight-line distance between the start and end points in view coordinates via `Math.hypot`. It returns 0 for an unfinished or cancelled gesture, because in those cases `touchX` and `touchY` do not belong to the current gesture.

Resetting needs thought. `onReset()` is a public no-op that subclasses may override. I add a public `resetGestureState()` that zeroes the start fields and the private gesture fields, and `onReset()` now calls it. Its comment changes from "no-op" to describe this. Subclasses that override `onReset` without calling super keep working exactly as before; they just do not get the clear, and they can call `resetGestureState()` themselves. I do not touch `rawDownX` or `touchX` in the reset. They were never cleared before, and callers may rely on them surviving.

Edge cases. A MOVE can in principle arrive without a preceding DOWN, for example if the view was attached mid-gesture. With `pressTime` still 0 the helper ignores it, so no swipe is invented against a zero start point. Multi-touch pointer actions carry index bits in `getAction()`, so they match none of the cases. That is unchanged, and the first-pointer gesture is what gets recorded. Integer start coordinates lose under a pixel against the float event positions, which does not matter for a slop check measured in whole pixels.

For an example, take a device whose scaled slop is 16 pixels. A finger goes down at (10, 20), moves to (40, 20) and lifts there. Today `touchX` becomes 40, `touchY` 20, `isTouchable()` turns true, and nothing tells a subclass the finger travelled. With the new code `startX` is 10. The helper sees dx = 30, and 900 is greater than 256, so `isSwipeGesture()` is true, `isTapGesture()` is false and `getGestureDistance()` is 30. A second gesture that goes down and up at (50, 50) clears the swipe flag on DOWN, gives a distance of 0 and reports a tap.

For a cancel, take a down at (5, 5) followed by ACTION_CANCEL 300 ms later, perhaps because a parent started scrolling. Today `isTouchable()` turns true, and `touchX`/`touchY` still hold whatever the last completed tap left there. Now `isGestureCancelled()` is true, `isTapGesture()` is false, `getGestureDistance()` returns 0 rather than a distance computed from stale values, and `getPressDuration()` reports 300.

A new import for `android.view.ViewConfiguration` is needed, and the class comment should mention the gesture record alongside the click-status tracking. The comment on `dispatchTouchEvent` must also name ACTION_MOVE and say what each branch records, since "capture coordinates" no longer describes it fully.

Tests should pin down these cases with synthetic `MotionEvent`s: a still tap; a move just under the slop and one just over it; a cancel after a down; a second gesture after a swipe, checking that the flags clear on DOWN; `getPressDuration()` returning 0 while a finger is still down; and `resetGestureState()` zeroing the start fields while leaving `touchX` intact. They should also confirm that `getTouchTime()` still equals the moment of the UP or CANCEL.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * {@link FeedbackView} whose parameters carry the {@code sourceAppend}
  * string.</p>
  *
+ * <p>Each touch sequence is also recorded as a gesture: where it started,
+ * how long it lasted, and whether it was a tap, a swipe beyond the platform
+ * touch slop, or a cancelled touch.</p>
+ *
  * @see AdInteractionCallback
  * @see FeedbackView
  */
@@ -62,26 +67,57 @@
     /** Y-coordinate of the last touch-up event within this view. */
     public int touchY;
 
+    /** Raw pixel X-coordinate of the last touch-down event. */
+    public int startRawX;
+
+    /** Raw pixel Y-coordinate of the last touch-down event. */
+    public int startRawY;
+
+    /** X-coordinate of the last touch-down event within this view. */
+    public int startX;
+
+    /** Y-coordinate of the last touch-down event within this view. */
+    public int startY;
+
     public int clickArea;
 
     /** Touch tracking delegate — timestamp and click state. */
     private final TouchInfo touchInfo = new TouchInfo();
 
+    /** Distance in pixels a touch may travel before it counts as a swipe. */
+    private final int touchSlop;
+
+    /** Wall-clock time of the last touch-down event, or 0 if none. */
+    private long pressTime;
+
+    /** Wall-clock time the last gesture ended (up or cancel), or 0 while in progress. */
+    private long releaseTime;
+
+    /** Whether the current or last gesture moved beyond {@link #touchSlop}. */
+    private boolean movedBeyondSlop;
+
+    /** Whether the current or last gesture ended with ACTION_CANCEL. */
+    private boolean gestureCancelled;
+
     /** Last flag reported by the feedback listener; passed on to the feedback view. */
     public boolean expressClicked;
 
     public BaseAdView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * No-op in the base class; subclasses may override.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Clears the recorded gesture state; subclasses may override and
+     * should call super to keep the gesture record consistent.
      */
     public void onReset() {
+        resetGestureState();
     }
 
     /**
@@ -117,26 +153,45 @@
     }
 
     /**
-     * Intercepts touch events at ACTION_DOWN, ACTION_UP, and ACTION_CANCEL
-     * to capture coordinates and mark the view as interacted-with, then
-     * passes every event on to {@code super.dispatchTouchEvent}.
+     * Intercepts touch events at ACTION_DOWN, ACTION_MOVE, ACTION_UP, and
+     * ACTION_CANCEL. ACTION_DOWN records the start point and press time and
+     * clears the previous gesture; ACTION_MOVE and ACTION_UP check whether
+     * the touch slop was exceeded; ACTION_UP captures the end coordinates;
+     * ACTION_UP and ACTION_CANCEL record the release time and mark the view
+     * as interacted-with. Every event is then passed on to
+     * {@code super.dispatchTouchEvent}.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startRawX = (int) event.getRawX();
+                startRawY = (int) event.getRawY();
+                startX = (int) event.getX();
+                startY = (int) event.getY();
+                pressTime = System.currentTimeMillis();
+                releaseTime = 0;
+                movedBeyondSlop = false;
+                gestureCancelled = false;
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 rawDownX = (int) event.getRawX();
                 rawDownY = (int) event.getRawY();
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
+                trackMove(event.getX(), event.getY());
+                releaseTime = System.currentTimeMillis();
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                touchInfo.setTouch(true, releaseTime);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                gestureCancelled = true;
+                releaseTime = System.currentTimeMillis();
+                touchInfo.setTouch(true, releaseTime);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -155,6 +210,76 @@
     @Override
     public boolean isTouchable() {
         return touchInfo.isTouch();
+    }
+
+    /**
+     * Marks the current gesture as a swipe once the given point lies farther
+     * than the touch slop from the touch-down point.
+     */
+    private void trackMove(float x, float y) {
+        if (movedBeyondSlop || pressTime == 0) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * Milliseconds between touch-down and the end of the last gesture.
+     *
+     * @return the press duration, or 0 if no gesture has finished yet.
+     */
+    public long getPressDuration() {
+        if (pressTime == 0 || releaseTime < pressTime) {
+            return 0;
+        }
+        return releaseTime - pressTime;
+    }
+
+    /** Whether the current or last gesture moved beyond the touch slop. */
+    public boolean isSwipeGesture() {
+        return movedBeyondSlop;
+    }
+
+    /** Whether the last gesture ended with ACTION_CANCEL. */
+    public boolean isGestureCancelled() {
+        return gestureCancelled;
+    }
+
+    /** Whether the last gesture finished as a tap: lifted, within the slop, not cancelled. */
+    public boolean isTapGesture() {
+        return releaseTime != 0 && !movedBeyondSlop && !gestureCancelled;
+    }
+
+    /**
+     * Straight-line distance in pixels between the touch-down and touch-up
+     * points of the last gesture, in view coordinates.
+     *
+     * @return the distance, or 0 if the gesture is unfinished or was cancelled.
+     */
+    public int getGestureDistance() {
+        if (releaseTime == 0 || gestureCancelled) {
+            return 0;
+        }
+        return (int) Math.hypot(touchX - startX, touchY - startY);
+    }
+
+    /**
+     * Clears the recorded gesture: start coordinates, press and release
+     * times, and the swipe and cancel flags. End coordinates are kept.
+     */
+    public void resetGestureState() {
+        startRawX = 0;
+        startRawY = 0;
+        startX = 0;
+        startY = 0;
+        pressTime = 0;
+        releaseTime = 0;
+        movedBeyondSlop = false;
+        gestureCancelled = false;
     }
 
     /**
